Signing in from the "Mine" tab only works when a HUAWEI ID is already authorized on the device. `startLogin` tries a silent sign-in, and when that fails it shows "login failed". A user who has never authorized the app has no way to sign in.

When silent sign-in fails, the user should get the HUAWEI ID sign-in screen. A successful result there should continue the same sync and token chain. If the user cancels that screen or it fails, they should still see login_failed.

Today `startLogin` builds auth params that ask for the authorization code and the uid. It gets the service from `HuaweiIdAuthManager.getService(this, params)` and calls `silentSignIn()`. On success the result goes to `onSignedIn`, which saves the partial account and asks the presenter to sync. On failure the listener logs the message and calls `showToastIfResumed(getString(R.string.login_failed))`. Silent sign-in can only succeed for an ID the user has already authorized for this app. On a fresh install, or after authorization is revoked, every tap on the sign-in entry in the mine fragment ends in the same toast. The chain never reaches `onSignedIn`.

The HMS library this class already uses offers the usual answer. The same `HuaweiIdAuthService` that runs the silent attempt also provides `getSignInIntent()`. That intent is started for a result, and the result is parsed with `HuaweiIdAuthManager.parseAuthResultFromIntent`. Two changes follow from this:
- I keep the service in a local so the failure listener can start its sign-in intent.
- I override `onActivityResult` to turn the returned intent into an `AuthHuaweiId`.

The parsed ID goes straight into the existing `onSignedIn`. That way the rest of the chain (sync, token, `onSignInDone`) stays exactly as it is. I considered opening the sign-in screen directly instead of trying silently first. That would show a screen to users who are already authorized, so the silent attempt stays first.

The new request code is a private constant. Its value, 1001, is probably not used by subclasses, but that still has to be checked. `HomeActivity` extends this class and may have its own `onActivityResult`; if it does, it must call super for this path to run. For any other request code the new override returns right after calling super, so other screens' results are untouched. The user may back out of the sign-in screen, or the intent may come back null or unsuccessful. In those cases the parsed task is not successful, so I log the result code and show login_failed, as the silent failure did before. The screen is not reopened from there, so there is no loop.

One subtlety is that `onActivityResult` runs just before `onResume`. Whether `showToastIfResumed` shows the message at that moment depends on how it checks the state, which I should check. I also update the comments on `startLogin` and on the silent call, since a silent failure no longer ends the chain by itself.

Example: a device where no ID has been authorized for this app.
- Before: `silentSignIn` fails, and the user sees login_failed and nothing else.
- After: the same failure starts the sign-in intent with request code 1001. If the user signs in, `onActivityResult(1001, RESULT_OK, data)` parses a successful task and `onSignedIn` saves the account and calls `syncAccount`. If the user presses back, the call carries a cancelled result code, the task fails, and login_failed is shown.

A test should cover three cases:
- A failing silent sign-in starts an activity for result with that request code.
- A successful parsed result reaches `syncAccount`.
- A cancelled result shows the failure message.

@@ -8,6 +8,7 @@
  */
 package com.huawei.ar.remoteassistance.login.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,10 +19,12 @@
 import com.huawei.ar.remoteassistance.common.utils.SdkAuthHelper;
 import com.huawei.ar.remoteassistance.login.entity.AccountEntity;
 import com.huawei.ar.remoteassistance.login.entity.SyncAccountResultEntity;
+import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.support.hwid.HuaweiIdAuthManager;
 import com.huawei.hms.support.hwid.request.HuaweiIdAuthParams;
 import com.huawei.hms.support.hwid.request.HuaweiIdAuthParamsHelper;
 import com.huawei.hms.support.hwid.result.AuthHuaweiId;
+import com.huawei.hms.support.hwid.service.HuaweiIdAuthService;
 import com.huawei.innovation.hwarasdk.rtc.websocket.WsManager;
 import com.huawei.innovation.hwarasdk.rtc.websocket.entity.WsResultData;
 
@@ -91,7 +94,13 @@
     }
 
     /**
-     * Signs in with the HUAWEI ID on the device.
+     * Request code of the HUAWEI ID sign-in screen shown when silent sign-in fails.
+     */
+    private static final int REQUEST_CODE_SIGN_IN = 1001;
+
+    /**
+     * Signs in with the HUAWEI ID on the device, showing the HUAWEI ID sign-in screen when no ID is
+     * authorized yet.
      */
     public void startLogin() {
         // Adds the authorization code and the uid to the default request; onSignedIn stores that
@@ -99,13 +108,30 @@
         HuaweiIdAuthParams params = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
             .setAuthorizationCode().setUid().createParams();
         // Uses the ID already authorized on the device without showing a sign-in screen; a failure
-        // is logged and ends the chain with the login_failed message.
-        HuaweiIdAuthManager.getService(this, params).silentSignIn()
+        // is logged and falls back to the sign-in screen, whose result arrives in onActivityResult.
+        HuaweiIdAuthService authService = HuaweiIdAuthManager.getService(this, params);
+        authService.silentSignIn()
             .addOnSuccessListener(this::onSignedIn)
             .addOnFailureListener(e -> {
-                LogManager.getInstance().warn(TAG, "sign-in failed: " + e.getMessage());
-                showToastIfResumed(getString(R.string.login_failed));
+                LogManager.getInstance().warn(TAG, "silent sign-in failed: " + e.getMessage());
+                startActivityForResult(authService.getSignInIntent(), REQUEST_CODE_SIGN_IN);
             });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SIGN_IN) {
+            return;
+        }
+        // A cancelled or failed sign-in screen ends the chain with the login_failed message.
+        Task<AuthHuaweiId> task = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
+        if (task.isSuccessful()) {
+            onSignedIn(task.getResult());
+        } else {
+            LogManager.getInstance().warn(TAG, "sign-in failed, result code " + resultCode);
+            showToastIfResumed(getString(R.string.login_failed));
+        }
     }
 
     private void onSignedIn(AuthHuaweiId authHuaweiId) {
